When someone picks members to remove from a team and taps the confirm button, the removal request goes out at once. A slip in the selection therefore throws people out of the team with no chance to stop it. Please ask the user before anyone is removed. The question should name the selected people the way this screen's search knows them: alias first, then nick, then plain name. Backing out should send nothing and keep the screen open with its selection. Adding members must stay as direct as it is now, and search results must not change.

The click handler already does half of what a confirmation needs. It takes the selected users from the adapter and joins their names into sb, with the trailing comma dropped. In the removal branch, however, the handler calls outGroup straight away with owner, tid, the joined accids and the token. The names never reach that call, so the user gets no last look at who is about to go. One tap on the confirm button is both the choice and the act.

Removal is the path where this hurts. Adding the wrong person is awkward, but removing one takes them out of a team they belong to, and putting them back is a separate operation. I therefore want the question only on the removal branch. The callers I know of include GroupSettingFriendAdapter, which starts this screen with "add"; that use must gain no extra step, and since the add branch is untouched it does not.

The names need some care. The handler joins getName, whereas the search box matches on alias, else nick, else name. If the dialog used getName, a contact known to the user by an alias would turn up under a different string, which defeats the purpose of asking. I could repeat the alias and nick fallback in the handler, but then two copies of one rule could drift apart. Moving it into a small displayName method and calling it from both the search and the handler keeps them in step. The list rows probably follow the same order, but that is the adapter's business and still has to be checked.

For the dialog itself I use the platform AlertDialog with a title, a message holding the names, a cancel button and a confirm button. The cancel button has a null listener, so it simply closes the dialog. Nothing in the new method touches the adapter or finishes the activity, so the selection survives and the user can correct it and tap again. Another option is a second tap within a short time, but that could not tell the user whom they are about to remove, and the names are the useful part.

Take two selected users with accids a1 and a2. The first has alias Ann and name u100; the second has no alias, nick Bo and name u200. Today sb ends up as "u100,u200", and tapping confirm calls outGroup with "a1,a2" immediately. With the new lines sb is "Ann,Bo", the dialog reads "确定将 Ann,Bo 移出群组吗?", and outGroup receives the same "a1,a2" only after the positive button is pressed. What is sent for a confirmed removal is therefore unchanged.

Search has to give exactly what it gives now. For the first user, typing "An" matches through the alias before and after, while typing "u100" matches neither time, because the alias hides the name. The last fallback keeps the empty-string concatenation, so a user with no alias, nick or name still yields the text "null" rather than a null reference on which contains would throw.

There is one interaction with the in-flight guard. The comment on outGroup says isLoadDiss stops a second tap from sending another request while one is pending. If the dialog opened regardless, a user could tap again during a slow request, agree to the question, and have that answer silently ignored. So confirmOutGroup checks the same flag first and does not ask while a removal is pending. The flag is only read there; outGroup still owns it. The token is passed in from the handler, so a confirmed removal uses the login read at the moment of the tap.

A test should pin down that tapping confirm in removal mode sends no request until the positive button is pressed, that cancelling sends none and leaves the screen open, and that agreeing passes the joined accids unchanged. The name order deserves three cases, for alias, nick and name, checked both in the message and in search. One more case should show that add mode opens no dialog. The header comment also needs a touch, since removal now waits for the user's agreement.

@@ -4,13 +4,16 @@
  * the team id into the intent. contact() loads contacts, drops entries whose accId matches that
  * list, and fills the lettered, searchable list. The confirm button reads the adapter's selection
  * and runs pullToGroup when the logged-in user is the owner, yunxinNormalPullToGroup then
- * normalPullToGroup otherwise, or outGroup for removal. On success each path refreshes
+ * normalPullToGroup otherwise. For removal it first asks the user through confirmOutGroup, and
+ * outGroup runs once they agree. On success each path refreshes
  * GroupSettingActivity.instance if it is set and closes this screen.
  */
 package com.evtavel.net.buz.activity.activity_mine;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -128,7 +131,7 @@
                 List<User> selectedUsers = fAdapter.getSelectedUsers();
                 StringBuilder sb = new StringBuilder();
                 for (User user : selectedUsers) {
-                    sb.append(user.getName() + ",");
+                    sb.append(displayName(user) + ",");
                 }
                 if (sb.length() > 0) {
                     sb.deleteCharAt(sb.length() - 1);
@@ -161,7 +164,7 @@
                     if (sBuilder2.length() > 0) {
                         sBuilder2.deleteCharAt(sBuilder2.length() - 1);
                     }
-                    outGroup(owner, tid,
+                    confirmOutGroup(sb.toString(),
                             sBuilder2.toString(), login.access_token);
                 }
             }
@@ -215,16 +218,7 @@
                 // shown again instead of an empty list.
                 searchList.clear();
                 for (User user : showList) {
-                    String nickName;
-                    if (Tool.isEmptyStr(user.getAlias())) {
-                        if (Tool.isEmptyStr(user.getNick()))
-                            nickName = "" + user.getName();
-                        else
-                            nickName = user.getNick();
-                    } else {
-                        nickName = user.getAlias();
-                    }
-                    if (nickName.contains(friendAddText.getText().toString())) {
+                    if (displayName(user).contains(friendAddText.getText().toString())) {
                         searchList.add(user);
                     }
                 }
@@ -369,6 +363,38 @@
     }
 
     /**
+     * The name used for search and for the removal question: alias, else nick, else name.
+     */
+    private String displayName(User user) {
+        if (!Tool.isEmptyStr(user.getAlias())) {
+            return user.getAlias();
+        }
+        if (!Tool.isEmptyStr(user.getNick())) {
+            return user.getNick();
+        }
+        return "" + user.getName();
+    }
+
+    /**
+     * Shows the selected names and calls outGroup only when the user agrees. Backing out sends
+     * nothing and keeps the selection. Nothing is asked while a removal is still pending.
+     */
+    private void confirmOutGroup(String names, final String accids, final String token) {
+        if (isLoadDiss) return;
+        new AlertDialog.Builder(this)
+                .setTitle("移除成员")
+                .setMessage("确定将 " + names + " 移出群组吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        outGroup(owner, tid, accids, token);
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Removal is a single server call with the owner accid, the team id, the joined accids and the
      * token. Unlike the add paths it shows no wait dialog. isLoadDiss stops a second tap from
      * sending another request while one is pending.
